Fast strums across the guitar strings skip strings. Dragging is only checked at the point where each drag event ends. A quick swipe can travel further than one string, about 55 units, between two events. The strings it passes over in between never sound or vibrate. This makes real strumming, the room's main gesture, sound patchy.

Every string the finger passes over during a drag should sound once per touch. The strings should sound in the order the finger reaches them. Each string's chord variant should depend on where the finger crossed that string, not on where the event ended.

Strings are hit-tested in two places inside the anonymous GestureAdapter. touchDown and pan both convert the incoming screen point into the stringRect coordinate space by dividing by Tools.Sx and Tools.Sy and flipping y. Each then loops over the six rectangles and calls playSound for any string that contains that one point and has not been played yet this touch. The comment in pan claims that swiping across several strings sounds each one as the finger enters its rectangle. That is only true when the finger moves slowly enough that some pan event lands inside every rectangle.

The geometry shows why that fails. String i covers y from 295 - 55i to 340 - 55i, so each band is 45 units tall with a 10-unit gap between neighbours. Any movement of more than about 55 units between two consecutive pan events can step over a whole string. A flick from the top string to the bottom one spans roughly 300 units. At a typical frame rate that is only a handful of events, so strings in the middle are regularly missed. The missed strings neither play a sound nor get stringVibration set to 4, so they also stay still on screen.

Take a single pan event that goes from game point (300, 330) to (300, 30), with string 0 already played by touchDown. Today only (300, 30) is tested. It lies in string 5's band, 20 to 65, so string 5 plays and strings 1 to 4 stay silent. I want the whole segment tested instead. The downward path enters string 1's band at its top edge 285, which is a fraction (285 - 330) / -300 = 0.15 of the way along. It enters string 2 at 0.333, string 3 at about 0.517, string 4 at 0.7 and string 5 at about 0.883. String 0 contains the start point, so its entry fraction is 0, but stringPlayed already marks it and it is skipped. The new result is strings 1, 2, 3, 4, 5 in that order, each in the column floor(300 / 143) = 2.

For the path I need the previous position. GestureDetector hands pan a deltaX and deltaY, which are probably the change since the previous drag event in the same screen pixels as x and y, with y pointing down. The previous screen point is therefore (x - deltaX, y - deltaY). After the same scaling and flip, that becomes fromX = (x - deltaX) / Tools.Sx and fromY = (height - (y - deltaY)) / Tools.Sy. The other option is to remember the last touch position in fields of my own, updated in touchDown and pan. That goes stale when a second finger comes down and the detector later resumes panning with the other pointer. It would then produce a long phantom segment that sounds strings nobody touched. The detector's own delta already follows the right pointer, so I use it and add no state.

One gap remains with the delta. The detector does not report pan until the finger leaves its small tap square, so the movement inside that square before the first pan is not in any segment. That does not lose a string. The tap square is far smaller than a 45-unit band, so no string can be entered and left entirely within it. If the finger is already inside a new string when the first pan arrives, the segment starts inside that rectangle and still counts.

To test the segment I clip it against each rectangle, first against the x range and then against the y range. The largest entry parameter and smallest exit parameter, bounded to 0 and 1, give the span of the path inside the rectangle. If that span is non-empty, its start is where the finger first touches the string. Edges count as inside, matching Rectangle.contains, so a path that ends exactly on a boundary behaves as the old point test did. I could instead sample points along the segment every few units. That depends on a step size, costs more calls for long flicks, and still gives only an approximate entry point. Clipping is exact and cheap for six rectangles. I also keep the computation in the file rather than reaching for a library intersection helper, because I also need the entry fraction.

Order matters because these are sounds. A strum from top to bottom should sound string 1 before string 5, and an upward strum the reverse. I collect the entry fraction and entry x for every unplayed string the segment crosses in two small per-string scratch arrays allocated next to the others in the constructor. I then repeatedly take the smallest remaining fraction and play that string. With at most six strings, a selection loop is clearer than a sort and allocates nothing on each event.

The chord column comes from the x passed into playSound, floor(x / 143). Today that x is wherever the event ended. On a diagonal swipe that can be a different column from where the finger actually crossed a given string. With the new lines each string uses the x where the path enters its rectangle. A caller would notice this: a diagonal strum now picks each string's chord variant from where that string was crossed. Because entry x is computed by interpolation, a rounding error could put it a hair below 0. floor would then give -1, matching no case, and the string would vibrate silently. I clamp the entry x to the rectangle's horizontal extent with MathUtils.clamp to rule that out.

touchDown uses the same helper with a zero-length path from the point to itself. With dx and dy both zero the clipping reduces to the plain containment test with entry fraction 0, so a tap behaves exactly as before. Only a string under the finger sounds, and only if stringPlayed allows it. Having both handlers go through one routine also removes the duplicated loop, which the two handlers had copied verbatim.

The one-sound-per-touch rule is kept. The new helper skips any string already marked in stringPlayed before measuring it. playSound still sets stringPlayed and stringVibration before choosing the sound, so its comment stays correct. update still clears stringPlayed only when the screen is released. A strum that goes down and back up in one drag still sounds each string once, as it does today. That is the existing design and not part of this fix.

I also have to correct the comments that become false. The pan comment about entering each rectangle now describes the path test and the coordinate handling of the delta. The class description gets a short clause saying drags are tested along their whole path. The new field gets a comment like its neighbours.

Game constructs the room with new Guitar(this), and the test reaches it through g.guitar. Nothing public changes: no existing field, method or constructor is renamed. The constructor only allocates two more small arrays. adapter and detector keep their types and are installed exactly as before after loading.

A test should drive adapter.pan directly with a large delta. It should check that every string whose band the segment crosses ends up with stringPlayed true and stringVibration at 4, while a string outside the path stays untouched. A second case should pan with the segment lying entirely in a gap between two bands and expect nothing played. Another should call touchDown on a point inside one band and expect exactly that string. Because the tests probably run with real screen scaling, they should build their screen coordinates from Tools.Sx, Tools.Sy and the graphics height rather than hard-coding pixels.

@@ -1,6 +1,8 @@
 /*
  * Runs a landscape guitar room that loads its atlas and sounds in the background, then lets the
- * player strum six strings by touching or dragging across them and tap five chord buttons. While
+ * player strum six strings by touching or dragging across them and tap five chord buttons. A drag
+ * is tested along its whole path since the previous event, so a fast swipe sounds every string it
+ * passes over, in the order it reaches them. While
  * assets load, update only polls the AssetManager; the gesture detector is installed only after
  * every texture and sound has been fetched, so touches cannot reach empty sound arrays. Touch
  * handlers and update share the per-string arrays: stringPlayed limits each string to one sound
@@ -44,6 +46,11 @@
 	float delta, x, y, stringVibration[], stringDeg[], chordT[];
 	Circle exitCirc, chordCirc[];
 	Rectangle stringRect[];
+	/**
+	 * Scratch space for strumPath: per string, the fraction of the path at which it is entered
+	 * (-1 when it is not crossed) and the x of that entry point.
+	 */
+	float stringEnterT[], stringEnterX[];
 	GestureAdapter adapter;
 	GestureDetector detector;
 	
@@ -74,6 +81,8 @@
 		chordT = new float[6];
 		chordCirc = new Circle[5];
 		stringRect = new Rectangle[6];
+		stringEnterT = new float[6];
+		stringEnterX = new float[6];
 		
 		manager = new AssetManager();
 		
@@ -89,31 +98,23 @@
 				x/=Tools.Sx;
 				y = (Gdx.graphics.getHeight() - y)/Tools.Sy;
 				
-				for (int i = 0; i < stringRect.length; i++) {
-					if (stringRect[i].contains(x, y)) {
-						if (!stringPlayed[i]) {
-							playSound(i, x);
-						}
-					}
-				}
+				// A path of zero length, so only a string under the finger sounds.
+				strumPath(x, y, x, y);
 				
 				return false;
 			};
 			
 			@Override
 			public boolean pan(float x, float y, float deltaX, float deltaY) {
-				// Dragging reuses the touchDown test, so swiping across several strings sounds
-				// each one as the finger enters its rectangle.
+				// A fast swipe can move further than one string between two pan events, so the
+				// whole path since the previous event is tested, not only the point it ended on.
+				// deltaX and deltaY are in screen pixels with y pointing down, like x and y.
+				float fromX = (x - deltaX)/Tools.Sx;
+				float fromY = (Gdx.graphics.getHeight() - (y - deltaY))/Tools.Sy;
 				x/=Tools.Sx;
 				y = (Gdx.graphics.getHeight() - y)/Tools.Sy;
 				
-				for (int i = 0; i < stringRect.length; i++) {
-					if (stringRect[i].contains(x, y)) {
-						if (!stringPlayed[i]) {
-							playSound(i, x);
-						}
-					}
-				}
+				strumPath(fromX, fromY, x, y);
 				
 				return false;
 			};
@@ -339,6 +340,81 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
+	/**
+	 * Sounds every string whose rectangle the path from (x0, y0) to (x1, y1) passes through, in
+	 * the order the path reaches them, skipping strings already played during this touch. Each
+	 * string picks its chord column from the x where the path enters its rectangle.
+	 */
+	private void strumPath(float x0, float y0, float x1, float y1) {
+		int hits = 0;
+		
+		for (int i = 0; i < stringRect.length; i++) {
+			stringEnterT[i] = -1;
+			
+			if (stringPlayed[i]) {
+				continue;
+			}
+			
+			float enter = segmentEnter(stringRect[i], x0, y0, x1, y1);
+			
+			if (enter >= 0) {
+				stringEnterT[i] = enter;
+				// Clamped so rounding cannot push the entry outside the string and off every
+				// chord column.
+				stringEnterX[i] = MathUtils.clamp(x0 + (x1 - x0) * enter, stringRect[i].x, stringRect[i].x + stringRect[i].width);
+				hits++;
+			}
+		}
+		
+		// Plays the crossed strings from the nearest entry to the furthest, so a downward swipe
+		// sounds them top to bottom and an upward swipe bottom to top.
+		for (int n = 0; n < hits; n++) {
+			int next = -1;
+			
+			for (int i = 0; i < stringRect.length; i++) {
+				if (stringEnterT[i] >= 0 && (next == -1 || stringEnterT[i] < stringEnterT[next])) {
+					next = i;
+				}
+			}
+			
+			stringEnterT[next] = -1;
+			playSound(next, stringEnterX[next]);
+		}
+	}
+	
+	/**
+	 * Returns the fraction of the path from (x0, y0) to (x1, y1), between 0 and 1, at which it
+	 * first lies inside r, or -1 if it never does. Edges count as inside, matching
+	 * Rectangle.contains, and a path of zero length is treated as a single point.
+	 */
+	private float segmentEnter(Rectangle r, float x0, float y0, float x1, float y1) {
+		float tMin = 0, tMax = 1;
+		float dx = x1 - x0, dy = y1 - y0;
+		
+		// Clips the path against the x range, then the y range, of the rectangle.
+		if (dx == 0) {
+			if (x0 < r.x || x0 > r.x + r.width) {
+				return -1;
+			}
+		} else {
+			float t0 = (r.x - x0) / dx, t1 = (r.x + r.width - x0) / dx;
+			tMin = Math.max(tMin, Math.min(t0, t1));
+			tMax = Math.min(tMax, Math.max(t0, t1));
+		}
+		
+		if (dy == 0) {
+			if (y0 < r.y || y0 > r.y + r.height) {
+				return -1;
+			}
+		} else {
+			float t0 = (r.y - y0) / dy, t1 = (r.y + r.height - y0) / dy;
+			tMin = Math.max(tMin, Math.min(t0, t1));
+			tMax = Math.min(tMax, Math.max(t0, t1));
+		}
+		
+		return tMin <= tMax ? tMin : -1;
+	}
+
 	private void playSound(int index, float x) {
 		// The chord column under the touch decides which strings use the chord sounds
 		int floor = MathUtils.floor(x/143f);
